Clicking a video in the AI edit screen's list removes it only when the clicked view's tag holds that video. If the tag is missing, holds something else, or holds a video that is no longer in the list, the click removes nothing and the unchanged list is submitted again, even though the listener was given the clicked position. To the user the tap just does nothing. The click should fall back to the position it was given, but only when that position names a video in the current list, so these taps still remove the video the user chose.

Today onItemClick works out which video to drop from the view alone. It reads view.getTag(), keeps it as clickedItem only if it is an AiVideoItem, and then calls currentList.remove(clickedItem). The position parameter is never read. A tag that is null or of another type leaves clickedItem null, so nothing is removed. A tag that is an AiVideoItem but is not equal to anything in the copied list also removes nothing, because remove(Object) finds no match. In every one of these cases the code still goes on to submitList with an untouched copy, so the tap has no visible effect.

The position argument is exactly the information that could rescue these cases. The listener receives it with every click and the list it indexes is the copy taken from adapter2.getCurrentList(). A view whose tag was never set, or was set before the list changed, is a plausible thing in a recycling list, and the listener should not depend entirely on that binding being correct.

What I want is a clear order of preference. The tag still wins when it holds an AiVideoItem that is actually in the current list, because the tag belongs to the very view that was tapped, while a position can go out of date if the list changes between the tap and the callback. Only when the tag does not name a video in the list does the position get a chance, and then only if it lies inside the list and the element there is an AiVideoItem. If neither source names a video, nothing is removed, which is the same result as today.

I considered keeping the object-based removal and simply assigning clickedItem from currentList.get(position) when the tag fails. That has a subtle flaw: remove(Object) deletes the first element equal to the item, so if the list ever held two equal entries, a click at the second position would delete the first. Working in indices avoids this. I resolve an index instead of an item: for the tag path it is currentList.indexOf(tag), which picks exactly the element that remove(Object) would have removed before, so the tag case behaves as it does now; for the position path it is the position itself. The removal then becomes currentList.remove(clickedIndex). Because clickedIndex is a primitive int, Java picks the remove(int) overload on the raw List, which is what I want; I need to be careful that it stays an int and never gets boxed.

I put the resolution in a private static helper, indexOfClickedItem, taking the view, the position and the list and returning -1 when nothing matches. That keeps onItemClick readable and makes the preference order sit in one place with its own comment. It does not touch the activity or the adapter, so static is appropriate. The clickedItem local goes away; AiVideoItem is still used for the instanceof checks, so its import stays.

Edge cases. A position of -1, which recycling lists report as their no-position value, and any position at or beyond currentList.size() fail the range check and give -1, so no IndexOutOfBoundsException can come out of the new path. A position that lands on an element that is not an AiVideoItem also gives -1. The minimum-count guard runs before any of this and is unchanged, so with one or fewer items the dialog still appears and the method still returns before the list is copied; the fallback can never empty the list. After a successful removal the list still has at least one item, since the guard required more than one.

Two examples show the difference. With a current list of A, B and C, a view whose tag is null, and position 1, the present code removes nothing and resubmits A, B, C; the new code resolves index 1 and submits A and C. With a list of B, C and D, a tag holding A, and position 2, the present code's remove(A) finds nothing and resubmits B, C, D; the new code sees A is not in the list, falls back to position 2 and submits B and C. With the tag holding C and position 0 in that same list, both versions remove C, because the tag wins over the position. With a null tag and position -1, both versions resubmit the list unchanged.

The rest of the method keeps its shape. The adapter is still read from the activity before each use with the same uninitialised-property throw, and the list is still submitted together with a GallerySelectAction built with mode 2 even when nothing was removed, so the existing comment above submitList stays true. Callers construct the listener with just the activity, and that constructor does not change.

Comments need mending. The file header says the video is found from the view's tag, not from the position argument, which stops being true; I rewrite that sentence to describe the tag-then-position order. The comment above the tag check, which says a non-AiVideoItem tag leads to nothing being removed, is replaced by one describing the new resolution and the -1 outcome. I also add a short line to the class comment so the fallback is documented where the class is described.

Tests should pin down the preference order and the boundaries: a tag in the list is removed regardless of the position; a null tag with a valid position removes the item at that position; a stale AiVideoItem tag falls back to the position; a position of -1 or equal to the list size with an unusable tag leaves the list unchanged but still submits it; and, with two equal items in the list and a null tag, a click at the second position removes the second entry rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a video in the AI edit screen's list by removing the clicked item and
  * submitting the shortened list back to the activity's videoAdapter. The video is found from the
- * clicked view's tag, not from the position argument. Removal is refused with a dialog once
+ * clicked view's tag when that tag is an AiVideoItem still in the list, and otherwise from the
+ * position argument when it lies inside the list. Removal is refused with a dialog once
  * adapter.a() reports one or fewer. The adapter is read from the activity again before each use,
  * and each read throws if the activity has not yet set it.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 비디오 아이템 클릭 시 목록에서 해당 아이템을 제거합니다.
+ * The view's tag is preferred; the clicked position is used only when the tag does not name a
+ * video in the current list.
  */
 public final class VideoItemClickListener implements OnItemClickListener {
 
@@ -71,17 +74,12 @@
 
         EditAIActivity editActivity = activity;
 
-        AiVideoItem clickedItem = null;
-
-        // A view whose tag is not an AiVideoItem, including a null tag, leaves clickedItem null,
-        // so the list is resubmitted with nothing removed.
-        Object tag = view.getTag();
-        if (tag instanceof AiVideoItem) {
-            clickedItem = (AiVideoItem) tag;
-        }
-
-        if (clickedItem != null) {
-            currentList.remove(clickedItem);
+        // The clicked video comes from the view's tag when that tag is an AiVideoItem still in the
+        // list, and otherwise from the position argument. When neither names a video the index is
+        // -1 and the list is resubmitted with nothing removed.
+        int clickedIndex = indexOfClickedItem(view, position, currentList);
+        if (clickedIndex >= 0) {
+            currentList.remove(clickedIndex);
         }
 
         SelectedItemsAdapter adapter3 = editActivity.videoAdapter;
@@ -95,4 +93,34 @@
         // GallerySelectAction built with mode 2.
         adapter3.submitList(currentList, action);
     }
+
+    /**
+     * Returns the index in currentList of the video to remove, or -1 when there is none. The
+     * view's tag is tried first, since it belongs to the view that was actually tapped; the
+     * position is used only when the tag is not an AiVideoItem found in the list.
+     */
+    private static int indexOfClickedItem(View view, int position, List currentList) {
+        Object tag = view.getTag();
+        if (tag instanceof AiVideoItem) {
+            int tagIndex = currentList.indexOf(tag);
+            if (tagIndex >= 0) {
+                return tagIndex;
+            }
+        }
+        return indexAtPosition(currentList, position);
+    }
+
+    /**
+     * Returns position when it lies inside currentList and holds an AiVideoItem, and -1 otherwise,
+     * including for a negative position such as the list's no-position value.
+     */
+    private static int indexAtPosition(List currentList, int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return -1;
+        }
+        if (currentList.get(position) instanceof AiVideoItem) {
+            return position;
+        }
+        return -1;
+    }
 }
